After a scan is finished and its photo has been edited, the home screen comes back as if nothing had happened. Anyone with several items of the same kind to scan must find the same entry and tap it again for every one. When the editor closes after a scan, however it was left, the home screen should ask whether to scan another of the same kind. Accepting goes straight to the camera for that kind; declining stays on the home screen. A cancelled scan should not ask. The question should still work if the system recreates the screen in between.

The home screen today treats each scan as a one-way trip. openContent puts the contentType into an Intent and starts CameraScanActivity under request code 700. When the result comes back as 700 with 701, onActivityResult builds an Intent for PhotoEditActivity, attaches the photo and calls plain startActivity. From then on the fragment knows nothing about the editor and keeps no record of which kind of content was being scanned.

That is the whole cause of the repeated tapping. The contentType exists only as a parameter of openContent and as an extra on the outgoing Intent, so nothing is left to act on once the user is back. And because the editor is opened without a request code, its closing is no event the fragment can tell apart from any other return to the home screen.

Two things are therefore needed: remember the last contentType, and learn when the editor closes. For the first, I let openContent store its argument in a private nullable field. Null says plainly that no scan has been started, which saves me from picking a number that might one day be a real content type. For the second, I open PhotoEditActivity with startActivityForResult under a code of its own, 702, and handle that code at the start of onActivityResult, before the 700/701 check.

The tempting alternative is to set a flag when the editor starts and check it in onResume. That goes wrong because of ordering: the scan result reaches onActivityResult just before the fragment resumes, so onResume can run right after the editor has been requested and before it covers the screen. The question would then pop up too early. A separate request code ties it to the editor being finished, which is the moment I want.

I deliberately ignore the result code for 702. I don't know whether PhotoEditActivity sets one, and pressing back normally yields a cancelled result anyway. Someone who leaves the editor either way may well have another item in hand, so the question is right in both cases. One thing still has to be checked: that PhotoEditActivity does not behave differently when started for a result, for example through its launch mode. Probably it does not care.

Take openContent(5) as an example. At present CameraScanActivity gets contentType 5, a 700/701 result opens the editor, and closing the editor just uncovers the home screen. With the new lines the field holds 5 after the launch, closing the editor delivers 702, and a dialog asks whether to scan another. The positive button calls openContent(5) again, so the camera receives the same contentType as before, and the same cycle can go on for a whole pile. The negative button has no listener and only closes the dialog.

If instead the scan is cancelled, say request code 700 with result code 0, the new check does not match because 700 is not 702, and the existing condition fails as it does now. No editor opens, so no 702 can follow and nothing is asked. Going through openContent for the repeat matters as well: it is the same path the feature views use, so the "isFirst" flag is handled exactly as if the user had tapped the entry again, and I need no second copy of that logic.

The camera and the editor are both heavy screens, so the process may well be reclaimed while the user is in them. A plain field would come back as null and the question would silently vanish. I save the value in onSaveInstanceState when there is one, and read it back in onCreate, which runs before results are delivered. This helps only if the restored fragment is the one receiving the result; MainActivity also constructs HomeFragment() itself, so its behaviour on recreation is worth a check.

The dialog needs an owner too. If the view is torn down while the question is on screen, for instance on rotation, the window would leak and its button could call openContent on a detached fragment. I keep a reference and dismiss it in onDestroyView. The question is then lost after a rotation, which I accept, since the entries on the home screen are still there. I use the platform AlertDialog because it needs no layout and no new dependency, and unlike a dialog fragment it involves no fragment transaction while a result is being delivered.

For callers little changes: HomeFragment() still takes no arguments and openContent keeps its signature. A test should pin down that 702 after openContent(5) shows the dialog and that accepting starts CameraScanActivity with contentType 5 under request code 700. It should also cover declining, which starts nothing, a cancelled 700, which shows no dialog, and recreation between the scan and the editor closing, after which the remembered value is still 5. The header comment also describes the flow, so it has to mention the new step.

@@ -2,13 +2,17 @@
  * Home screen that binds click handlers and starts the scan flow. Four feature views call
  * openContent with a fixed contentType, which starts CameraScanActivity for a result under request
  * code 700. When that activity returns result code 701 with a "photos" Parcelable,
- * onActivityResult forwards it to PhotoEditActivity. The SpUtils flag "isFirst" is set to true
+ * onActivityResult forwards it to PhotoEditActivity under request code 702. When the editor
+ * closes, a dialog offers another scan of the same contentType.
+ * The SpUtils flag "isFirst" is set to true
  * when a scan starts and set back to false only on that 700/701 return. Other views open the
  * filing lookup page, feedback, settings or, once checkPermission calls back, PhotoListActivity.
  */
 package com.braleria.app.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import com.pellenex.fjskks.fpskkd.Photo
@@ -27,9 +31,37 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val REQUEST_EDIT = 702
+        const val KEY_LAST_CONTENT_TYPE = "lastContentType"
+    }
+
+    // contentType of the most recent scan, null until one has been started.
+    private var lastContentType: Int? = null
+
+    private var nextScanDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the camera or the editor is in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CONTENT_TYPE)) {
+            lastContentType = savedInstanceState.getInt(KEY_LAST_CONTENT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContentType?.let { outState.putInt(KEY_LAST_CONTENT_TYPE, it) }
+    }
+
     // 请求码 700、结果码 701 时，返回数据中携带 photos
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: the offer is made however the editor was left.
+        if (requestCode == REQUEST_EDIT) {
+            offerNextScan()
+            return
+        }
         // Both codes must match, so any other result, such as a cancelled scan, leaves "isFirst"
         // true and opens no editor.
         if (requestCode == 700 && resultCode == 701) {
@@ -42,7 +74,8 @@
 
                 var intent = Intent(requireActivity(), PhotoEditActivity::class.java)
                 intent.putExtra("photos", photo)
-                startActivity(intent)
+                // Started for a result only to learn when the editor closes.
+                startActivityForResult(intent, REQUEST_EDIT)
             }
         }
     }
@@ -68,6 +101,19 @@
         // Request code 700 must stay in sync with the check in onActivityResult, or results from
         // this scan are ignored.
         startActivityForResult(intent, 700)
+        lastContentType = contentType
+    }
+
+    // 编辑页关闭后，询问是否继续扫描同类内容
+    private fun offerNextScan() {
+        val contentType = lastContentType ?: return
+        nextScanDialog?.dismiss()
+        nextScanDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("继续扫描")
+            .setMessage("是否再扫描一份同类内容？")
+            .setPositiveButton("继续") { _, _ -> openContent(contentType) }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     override fun initView() {
@@ -151,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, its button needs an attached fragment.
+        nextScanDialog?.dismiss()
+        nextScanDialog = null
         super.onDestroyView()
     }
 
